The dial-up screen's arguments can only be read from a Bundle today. Code that wants to open the screen has to put the app_id and number entries into a Bundle by hand, with names that must match what the reader expects, and a misspelt number is only noticed when parsing throws. Let callers make the arguments from an app id and a number, and turn an arguments object into a Bundle that parses back to the same values. A missing app id stays optional, and an unset number must still be reported as missing. Parsing of existing Bundles must not change.

The class covers only one direction. fromBundle takes a Bundle, looks for app_id and number, and fills the arguments map, and the getters read that map. Nothing here goes the other way, so whoever opens the screen has to know the two entry names and repeat them. DialupFragment calls fromBundle on its own getArguments() and takes the initial number from getNumber(), so a wrongly named entry only shows up once that screen parses its arguments.

The two names deserve different worries. If number is misspelt, containsKey fails and fromBundle throws the IllegalArgumentException about the required argument. If app_id is misspelt, nothing fails: the else branch stores null and the app id is silently lost. That second case is the stronger reason to have the writing side here, next to the code that decides what the reader accepts.

I need two things: a way to make an instance from plain values, and a way to write an instance into a Bundle. For the first I add a static create(String appId, String number). A public constructor with those parameters is the obvious alternative, but fromBundle relies on new DialupFragmentArgs(), and declaring another constructor would take away the implicit one unless I also spelled that out. A builder is more machinery than two strings need. The factory uses the same pattern as fromBundle: make an empty instance, put both entries, return it.

For the second I add an instance method, toBundle(). Since there are now both a reader and a writer, I also put the two entry names into private constants, KEY_APP_ID and KEY_NUMBER, and use them in parsing, in the getters, in the presence checks of equals and in the new methods. The values remain exactly app_id and number, so Bundles made by hand elsewhere keep parsing. I leave the exception message as a literal, because its text should not shift and building it from the constant gains nothing.

A null app id needs a decision. fromBundle already treats an absent app_id as null and stores the key with that null, so toBundle can simply omit the entry when getAppId() is null. That keeps the written Bundle in the form that the optional argument already has. Writing an explicit null would probably read back the same, but it would lean on how hasArgument treats a key holding null, and I would rather not depend on that.

Number is different because fromBundle checks presence only. A Bundle holding number with a null value is accepted, and getNumber() then returns null. So toBundle checks whether the map contains the key, not whether the value is null. If it skipped null values, an instance parsed successfully from such a Bundle would write one that no longer parses. If it always wrote the entry, an empty instance made with the default constructor would turn a missing number into an accepted null. Checking the key avoids both. For the same reason create accepts a null number instead of being stricter than the parser.

Take app id null and number "555". Under the present lines a caller makes a Bundle, puts "555" under number and hopes the name is right; fromBundle then gives a map with app_id null and number "555". Under the new lines, create(null, "555").toBundle() holds only number, and parsing it gives the same map. With "shop" and "555" both entries are written and both come back. With new DialupFragmentArgs().toBundle() the result is empty, and fromBundle throws the same missing-argument message as it does for any empty Bundle.

Round trips should also hold up under equals, which compares whether each key is present before comparing values. create always stores both keys, even for null, and fromBundle always stores app_id, so a created instance equals its parsed copy. The one exception is an instance whose public map was filled by hand with number alone: its copy gains an app_id key holding null, so the two differ in presence. The values from the getters still agree, and the parser already behaves that way, so I leave equals with its current rules.

A test should pin the round trip for both values set, for a null app id and for a null number, comparing the parsed object with the original. It should also check that a null app id leaves no app_id entry in the Bundle, that an unset number still makes parsing throw, and that a Bundle filled with the literal names app_id and number parses as before, so that the constants cannot drift. The class comment speaks only of reading, so it has to mention the other direction too.

@@ -1,5 +1,6 @@
 /*
- * Reads the dial-up screen's arguments out of a Bundle into an untyped map with typed getters.
+ * Carries the dial-up screen's arguments between a Bundle and an untyped map with typed getters.
+ * create makes them from plain values, and toBundle writes them in the form fromBundle reads.
  * app_id is optional and is stored as null when the check fails, while number must be present or
  * fromBundle throws. equals, hashCode and toString use both values.
  */
@@ -11,31 +12,56 @@
 import com.lanlenex.oscar.util.StringBuilders;
 
 public class DialupFragmentArgs {
+    // Entry names shared by fromBundle and toBundle; callers may also fill a Bundle with them by hand.
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_NUMBER = "number";
+
     public final HashMap arguments = new HashMap();
 
     public static DialupFragmentArgs fromBundle(Bundle bundle) {
         DialupFragmentArgs dialupFragmentArgs = new DialupFragmentArgs();
-        if (androidx.appcompat.app.a0.hasArgument(DialupFragmentArgs.class, bundle, "app_id")) {
-            dialupFragmentArgs.arguments.put("app_id", bundle.getString("app_id"));
+        if (androidx.appcompat.app.a0.hasArgument(DialupFragmentArgs.class, bundle, KEY_APP_ID)) {
+            dialupFragmentArgs.arguments.put(KEY_APP_ID, bundle.getString(KEY_APP_ID));
         } else {
             // The key is still stored, with null, so equals treats app_id as present on every
             // parsed instance.
-            dialupFragmentArgs.arguments.put("app_id", null);
+            dialupFragmentArgs.arguments.put(KEY_APP_ID, null);
         }
         // Only presence is required: a key holding null passes, and getNumber then returns null.
-        if (bundle.containsKey("number")) {
-            dialupFragmentArgs.arguments.put("number", bundle.getString("number"));
+        if (bundle.containsKey(KEY_NUMBER)) {
+            dialupFragmentArgs.arguments.put(KEY_NUMBER, bundle.getString(KEY_NUMBER));
             return dialupFragmentArgs;
         }
         throw new IllegalArgumentException("Required argument \"number\" is missing and does not have an android:defaultValue");
     }
 
+    // Both keys are always stored, even for null, so the result equals its own parsed copy.
+    public static DialupFragmentArgs create(String appId, String number) {
+        DialupFragmentArgs dialupFragmentArgs = new DialupFragmentArgs();
+        dialupFragmentArgs.arguments.put(KEY_APP_ID, appId);
+        dialupFragmentArgs.arguments.put(KEY_NUMBER, number);
+        return dialupFragmentArgs;
+    }
+
     public String getAppId() {
-        return (String) this.arguments.get("app_id");
+        return (String) this.arguments.get(KEY_APP_ID);
     }
 
     public String getNumber() {
-        return (String) this.arguments.get("number");
+        return (String) this.arguments.get(KEY_NUMBER);
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // A null app_id is left out; fromBundle stores null for it again.
+        if (getAppId() != null) {
+            bundle.putString(KEY_APP_ID, getAppId());
+        }
+        // A null number is written, but an unset one is not, so fromBundle still reports it missing.
+        if (this.arguments.containsKey(KEY_NUMBER)) {
+            bundle.putString(KEY_NUMBER, getNumber());
+        }
+        return bundle;
     }
 
     @Override
@@ -47,13 +73,13 @@
             return false;
         }
         DialupFragmentArgs dialupFragmentArgs = (DialupFragmentArgs) obj;
-        if (this.arguments.containsKey("app_id") != dialupFragmentArgs.arguments.containsKey("app_id")) {
+        if (this.arguments.containsKey(KEY_APP_ID) != dialupFragmentArgs.arguments.containsKey(KEY_APP_ID)) {
             return false;
         }
         if (getAppId() != null ? !getAppId().equals(dialupFragmentArgs.getAppId()) : dialupFragmentArgs.getAppId() != null) {
             return false;
         }
-        if (this.arguments.containsKey("number") != dialupFragmentArgs.arguments.containsKey("number")) {
+        if (this.arguments.containsKey(KEY_NUMBER) != dialupFragmentArgs.arguments.containsKey(KEY_NUMBER)) {
             return false;
         }
         // A null number equals only another null number, which matches the null values fromBundle
